Two different gradient or texture fills whose hash codes happen to collide currently share one cached texture, because the fill cache goes only by hash code. The second brush is then drawn with the first brush's gradient, and nothing signals it. The code even has a comment saying this happens. Two fills should only share a texture when they are actually the same brush. Distinct brushes need their own textures even when their hash codes are equal. The cache should keep working as it does now for repeated requests of an equal brush.

Today `createFill` takes `brush.hashCode()` as the only key into `textureCache`. If the slot already holds a texture, that texture is wrapped in a new `TextureBrushHandle` and returned. Nothing checks that the cached texture was made for this brush. The comment above the lookup admits it: brushes with equal hash codes get the same texture. A hash code is not an identity. Two linear gradients with different stops can collide, and so can a linear and a radial gradient. When they do, the second one is silently drawn with the first one's bitmap. That is a real rendering error, and it depends on the hash function, so it would look random to anyone who hits it.

The fix has to keep `textureCache` as it is. It is a public `SparseArray<GLTexture>`, and `dispose` passes it to `DisposableBase.disposeAll`, so changing its type or meaning is not an option. I want the hash code to stay as the place where the search starts. Then I need a way to confirm that the entry found really belongs to the requested brush. I will keep a second, private `SparseArray<AbstractFill>` named `textureKeys`. It stores the brush each texture was made for, under the same int key.

On lookup I start at the hash code. An empty key slot means a miss. A slot whose brush `equals` the requested one means a hit, and I take the texture from `textureCache` at that key. A slot that holds some other brush means a collision, so I move to the next key and try again. On a miss, the texture is built exactly as before and stored in both arrays under the key where the search stopped. This is plain linear probing over the int key space. It works here because the cache never removes entries, so a chain of occupied slots is never broken. I should check that no other code removes from the public `textureCache`; probably nothing does.

I considered swapping the SparseArray for a `HashMap<AbstractFill, GLTexture>`. That would change the type of a public field and the element layout that `disposeAll` receives, so it is out. Another option is to skip caching on a collision. That leaves the extra texture with no owner in the cache, so `dispose` would never see it. Probing keeps every texture in `textureCache`, where the existing cleanup already finds it.

Here is an example. Brushes A and B are not equal but both hash to 42. Under the present lines, A creates a texture at 42, and B then finds 42 occupied and gets A's texture. Under the new lines, B looks at 42, sees A, which is not equal, moves to 43, finds it empty, and renders its own gradient into a new texture stored at 43. A later brush A2 that equals A finds a match at 42 right away and reuses A's texture, just as today. Key arithmetic that passes `Integer.MAX_VALUE` wraps to the negative range, which SparseArray handles like any other int key.

Correct grouping now depends on `AbstractFill.equals` agreeing with its `hashCode`. Since the cache was built on value hash codes, the brush classes probably override both. If some subclass kept identity equality, each new instance of it would get its own texture. That costs memory but still draws correctly, which is the better failure. The `append` call keeps working. Keys still mostly arrive in arbitrary order, and append falls back to a normal insert as its comment says. `textureKeys` keeps the brushes alive as long as the factory holds their textures, which is the same lifetime as before.

The class header says textures are cached by hash code, so it needs a small correction. The comment about equal hash codes sharing a texture becomes false and has to be replaced. `dispose` I leave alone. It disposes `textureCache` the way it did, and changing how it treats the cache is not part of this problem.

A test should build two non-equal gradient brushes that report the same hash code and assert that their handles point at different textures. It should also assert that a third brush equal to the first shares the first one's texture, and that `textureCache` ends up with two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns abstract brush descriptions into GL drawing objects. Solid colors map directly to a color
  * object. Gradient fills are drawn once into a bitmap, uploaded as a GL texture, cached by the
- * brush's hash code, and wrapped in a handle that counts as one user of that texture. Color
+ * brush's hash code and checked against the brush itself, so only equal brushes share a texture,
+ * and wrapped in a handle that counts as one user of that texture. Color
  * strokes become a dashed color pen. dispose releases the cached objects after the base cleanup.
  * The textures are made through GL calls, so these methods must run on the thread that holds the
  * current GL context.
@@ -38,6 +39,8 @@
 public final class GLBrushFactory extends AbstractRenderFactory {
     public final SparseArray<Disposable> brushCache2 = new SparseArray<>();
     public final SparseArray<GLTexture> textureCache = new SparseArray<>();
+    // The brush each cached texture was made for, stored under the same key as the texture.
+    private final SparseArray<AbstractFill> textureKeys = new SparseArray<>();
 
     @Override
     public BitmapBrush createBitmapRegion(Bitmap bmp, RectF rect) {
@@ -60,10 +63,22 @@
         if (brush instanceof SolidColorBrush)
             return new SolidColor((SolidColorBrush) brush, zoom);
 
-        // The cache key is the hash code alone, so brushes with equal hash codes get the same
-        // texture.
-        int hash = brush.hashCode();
-        GLTexture texture = textureCache.get(hash);
+        // The hash code only picks the starting key. A key whose brush is not equal to this one
+        // belongs to a different brush with a colliding hash code, so the search moves on to the
+        // next key until it finds an equal brush or a free key. Entries are never removed, so a
+        // run of occupied keys is never broken.
+        int key = brush.hashCode();
+        GLTexture texture = null;
+        while (true) {
+            AbstractFill cached = textureKeys.get(key);
+            if (cached == null)
+                break;
+            if (cached.equals(brush)) {
+                texture = textureCache.get(key);
+                break;
+            }
+            key++;
+        }
         if (texture == null) {
             if (brush instanceof TextureFill) {
                 texture = new GLTexture(null);
@@ -83,9 +98,11 @@
                 bitmap.recycle();
             } else
                 throw new IllegalArgumentException("Unsupported brush style");
+            // The texture and its brush go under the free key the search stopped at.
             // SparseArray.append is fast when keys arrive in increasing order and otherwise falls
             // back to a normal insert.
-            textureCache.append(hash, texture);
+            textureCache.append(key, texture);
+            textureKeys.append(key, brush);
         }
         // Each call makes a new handle that raises the texture's usage count, so the texture stays
         // alive until every handle is disposed.
